The page view setup repeats the same "find the view, inflate it if it is still a stub, otherwise reuse it" logic for both the curl view and the zoomable view, along with the explanation of why. Both page view kinds should share this logic so a fix to one cannot miss the other.

In setupPageView, each branch looks up its view by id and checks whether the result is still a ViewStub. If it is, the branch inflates it and casts the inflated view. If it is not, because an earlier call already inflated it, the branch casts the found view directly. The curl branch does this for R.id.curl_stub and the zoomable branch does it for R.id.zoomable_page_view. Each needs a temporary View local, a declared-but-unassigned target variable and an if/else. Only the curl branch carries the comment explaining why the second case exists, although it applies equally to both.

I will move the lookup into one private method that takes the view id and returns a View. It returns the inflated view when the lookup yields a ViewStub and the found view otherwise. The explanatory comment moves into this method, so it now covers both callers. Each branch then shrinks to a single declaration with a cast to CurlView or ZoomablePageView. ViewStub.inflate() already returns a View, so the cast at the call site behaves exactly as the cast on the inflated result does today.

I considered a generic method that returns the target type, which would remove the casts. That would only hide an unchecked cast inside the helper. A plain View return keeps each cast visible where the concrete type is known.

Nothing observable changes. On the first call with curlMode true, findView(R.id.curl_stub) yields a ViewStub, which is inflated and cast to CurlView, as before. On a second call the same id yields the already inflated CurlView, which is returned and cast, again as before. The zoomable path behaves the same way with R.id.zoomable_page_view. The ImageView lookup, the lock view, the listener wiring and the final goTo are untouched, and ReaderHost's setupPageView(reader.curlMode) call keeps its signature. A test should call setupPageView twice in each mode and confirm that the second call reuses the inflated view rather than failing on a missing stub.

@@ -150,26 +150,13 @@
    public final void setupPageView(boolean curlMode) {
       ReaderPageView pageView;
       if (curlMode) {
-         View curlView = findView(R.id.curl_stub);
-         CurlView curlContainer;
-         // If the lookup no longer yields a ViewStub, because it was inflated by an earlier call,
-         // the found view is used as the CurlView directly instead of being inflated again.
-         if (curlView instanceof ViewStub)
-            curlContainer = (CurlView)((ViewStub)curlView).inflate();
-         else
-            curlContainer = (CurlView)curlView;
-
+         CurlView curlContainer = (CurlView)inflateStub(R.id.curl_stub);
          ImageView imageView = (ImageView)findView(R.id.curl_screenshot);
          CurlPageView curlPageView = new CurlPageView(curlContainer, imageView, this.pageLayout, this.getAnnotationRenderer(), this.touchDispatcher, this.bookController.getPageRenderer(), this.bookController.getPageNavigator(), this, this.zoomHelper);
          curlPageView.setLockView(findView(R.id.lock));
          pageView = curlPageView;
       } else {
-         View zoomableView = findView(R.id.zoomable_page_view);
-         ZoomablePageView zoomablePageView;
-         if (zoomableView instanceof ViewStub)
-            zoomablePageView = (ZoomablePageView)((ViewStub)zoomableView).inflate();
-         else
-            zoomablePageView = (ZoomablePageView)zoomableView;
+         ZoomablePageView zoomablePageView = (ZoomablePageView)inflateStub(R.id.zoomable_page_view);
 
          // Only the zoomable branch registers this view as page-turn listener through a setter and
          // hands the view to the page layout itself. It also clears the magnifier bitmap provider
@@ -206,6 +193,16 @@
    @Override
    protected final int getLayoutId() {
       return R.layout.bookreader;
+   }
+
+   private View inflateStub(int viewId) {
+      // If the lookup no longer yields a ViewStub, because it was inflated by an earlier call,
+      // the found view is returned directly instead of being inflated again.
+      View view = findView(viewId);
+      if (view instanceof ViewStub)
+         return ((ViewStub)view).inflate();
+
+      return view;
    }
 
    @Override
